The comment layer treats any layout where its bottom edge drops far enough as the soft keyboard closing. Rotating from landscape to portrait, or resizing the window, can produce the same jump, so the listener is told to hide the comments although no keyboard closed. Only a drop that happens while the layer keeps its width should count. Genuine keyboard closings must still be reported as today.

The check in onLayout looks at one number only. It subtracts lastHeight, which holds the previous bottom coordinate, from the new bottom, and if the result exceeds KEYBOARD_MIN_HEIGHT it calls onCommentHide. A closing keyboard does produce that pattern, but so does anything else that makes the layer much taller in one pass. A rotation from landscape to portrait is the obvious case when the view survives the configuration change, and a window resize in multi-window mode is another. VideoPlayCommentDialog implements this listener, so a false report probably closes the comment panel under the user.

What separates the two situations is the width. A soft keyboard takes space from the bottom of the window and gives it back there, while a rotation changes both dimensions. The class already declares lastWidth next to lastHeight, yet onLayout neither reads nor stores it. Filling it on each pass and requiring an unchanged width is therefore the smallest repair. I considered raising the threshold, but a rotation can move the bottom further than a keyboard does, so no single value would work. I also considered comparing bottom minus top instead of the bottom coordinate. That would not help with rotation, where the height grows as well, and it would lose the event for a layer of fixed height that merely slides down when the keyboard goes away.

Take a layer laid out in landscape with left 0, right 2400 and bottom 1080, then in portrait with right 1080 and bottom 2400. Today the difference is 1320, which is above 200, so onCommentHide fires. With the width check, 1080 differs from the stored 2400 and nothing is reported. If the keyboard then opens and the bottom becomes 1500 at width 1080, the difference is negative and nothing fires. When it closes and the bottom returns to 2400, the width is still 1080 and the difference is 900, so the listener is told to hide exactly as it is now.

Both values have to be stored on every pass, including the one where the width changed and the one where no listener is set. Otherwise the first keyboard closing after a rotation would be compared with stale landscape numbers. The lastHeight > 0 guard still covers the first layout, because the two fields are written together. One case is given up deliberately: if the keyboard disappears in the very same pass that changes the width, the event is not reported. The two causes cannot be told apart there, and leaving the panel open is the milder mistake, since a tap on the layer still dismisses it.

A test should lay the view out directly with chosen bounds and a recording listener. It should pin down that a width change with a large bottom increase reports nothing, that a later increase above 200 at the new width reports once, and that an increase of exactly 200 stays silent. The class comment describes the trigger purely in terms of the bottom edge, so it needs to mention the width too.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout overlay for the comment panel that reports two events to one optional listener. A
  * tap anywhere on the layer calls onCommentDismiss. A layout pass whose bottom edge moved down by
- * more than KEYBOARD_MIN_HEIGHT pixels since the previous pass calls onCommentHide, which is read
- * as the soft keyboard closing. When no listener is set, nothing is reported, but the bottom edge
- * is still tracked.
+ * more than KEYBOARD_MIN_HEIGHT pixels since the previous pass, at an unchanged width, calls
+ * onCommentHide, which is read as the soft keyboard closing. A pass that changes the width is a
+ * rotation or a window resize and is never reported as a hide. When no listener is set, nothing is
+ * reported, but the width and the bottom edge are still tracked.
  */
 package cn.brivarix.live.module.shortvideo.play.widgets;
 
@@ -22,6 +23,9 @@
      */
     public static final int KEYBOARD_MIN_HEIGHT = 200;
     private OnCommentShowListener mOnCommentShowListener;
+    /**
+     * Width of the layer in the previous onLayout call, stored together with lastHeight.
+     */
     private int lastWidth;
     /**
      * Despite its name, this holds the bottom coordinate from the previous onLayout call, not a
@@ -63,8 +67,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        //软键盘收起不会改变宽度，宽度变化说明是屏幕旋转或窗口尺寸调整
+        boolean widthChanged = width != lastWidth;
         //为了避免页面刚初始化执行onLayout时误判，这里要求lastHeight>0
-        if (lastHeight > 0 && null != mOnCommentShowListener) {
+        if (lastHeight > 0 && !widthChanged && null != mOnCommentShowListener) {
             //布局底部增加超过阈值（软键盘收起）时，隐藏评论页面
             if (bottom - lastHeight > KEYBOARD_MIN_HEIGHT) {
                 // For example, a previous bottom of 1200 and a new bottom of 1500 give 300 > 200,
@@ -74,8 +81,10 @@
             }
 
         }
-        // Stored after the check so the next pass compares against this one; it is updated even
-        // when no listener is set.
+        // Stored after the check so the next pass compares against this one; both are updated even
+        // when no listener is set or the width changed, so a keyboard closing after a rotation is
+        // measured from the new bounds.
+        this.lastWidth = width;
         this.lastHeight = bottom;
 
     }
